Each row of the exception list prints the submitter's mobile number after the name, but the number is only text. Someone handling an exception often needs to reach the submitter, and today they have to memorise or retype the number in the phone app. Tapping the submitter line should open the system dialer with the number filled in, leaving the call itself to the user. A callable number should look tappable. Rows whose number is absent or cannot be dialled must look and behave as they do now. A device without a phone app should show a short message.

The submitter line is built by one assignment to `tvName.text`, a template that joins the source label, `item.submitterName` and `item.submitterMobile ?: ""`. The result is a plain string: nothing marks the number as something to act on, and the assignment attaches no click behaviour. The number is the most useful part of that line for someone who has to sort out an exception, yet the row stops at displaying it. All the data needed for a dial action is already in the bound record, so the adapter can provide it without a new constructor argument.

I move the line into a helper, `bindSubmitter`, which builds the same text and then decides whether the number is callable. If it is, the helper underlines the number and sets a click listener on `tvName` that calls a second helper, `dial`. That helper uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and waits for the user. A direct call intent would need the call permission and could place a call on an accidental tap, which is wrong for a line inside a scrolling list.

The obvious alternative for a tappable number is a `ClickableSpan` with a `LinkMovementMethod`. I decide against it because the movement method makes the whole `TextView` clickable anyway, so taps on the name would be swallowed without doing anything. A plain listener on `tvName` gives a larger target and makes every tap on the line useful. The `UnderlineSpan` then serves only as the visual hint, and it needs no colour resource.

For the check I use `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus sign followed by digits, dots and hyphens, and rejects an empty string. A plain non-empty check would be too weak, because a server may send a masked number, and offering to dial asterisks would only mislead the user. The cost is that a number written with spaces also stays plain text, which is no worse than today. I assume `submitterMobile` is a nullable `String`, which the existing `?: ""` makes probable.

Take a record with the mobile `13800000000`. Under the present line the text ends in that number and a tap on `tvName` has no listener there to handle it. Under the new code the characters are identical, the last 11 are underlined, and a tap opens the dialer on `tel:13800000000`. For `138****0000` the check fails, so the text is the same plain string as before and no dial listener is set. With a null mobile the line still ends in the space after the name, exactly as the current template leaves it.

Row recycling is the case most likely to go wrong. A view that showed a callable number can be bound next to a record without one, and its old listener would then dial the earlier submitter. The non-callable branch therefore clears the listener and afterwards sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null, and a clickable `tvName` would keep swallowing touches meant for the row.

One change is visible to the screen that hosts the list. `ExceptionInfoListActivity` creates the adapter with no arguments, and that still compiles unchanged. However, if it sets a row click listener, a tap on a callable submitter line now goes to the dialer instead of the row. That follows from the request, but it still has to be checked against what the row click does there. For the launch itself I use `context.startActivity` and catch `ActivityNotFoundException`, showing a toast on devices without a phone app. `ActivityUtils` probably checks for a handler first and fails silently, and that lookup can come back empty on newer Android versions because of package visibility.

A test should bind a callable number and check the full text, the underlined range and the intent's action and data. It should then rebind the same holder with a null number and with a masked one, and check that the text carries no span and that `tvName` is no longer clickable. A last case should make the launch throw `ActivityNotFoundException` and confirm that the exception does not escape `dial`.

@@ -2,12 +2,20 @@
  * Binds each exception record into a list row showing time, submitter, description and a colored
  * status, plus a nested five-column picture grid when the record has pictures. One spacing
  * decoration is built in init and reused by every row's grid. Each bind creates a fresh picture
- * adapter, and its clicks open BigImageListActivity on that record's URLs.
+ * adapter, and its clicks open BigImageListActivity on that record's URLs. When the submitter's
+ * mobile can be dialled it is underlined, and tapping the submitter line opens the dialer.
  */
 package cn.selsalia.jsycargoownerclient.order.exception
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.selsalia.baselibrary.base.BaseApplication
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
@@ -21,6 +29,7 @@
 import cn.selsalia.jsycargoownerclient.order.exception.bean.AbnormalInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -52,7 +61,7 @@
         with(binding) {
             //提交时间 提交人 异常描述
             tvTime.text = "提交时间：${item.submitterTime}"
-            tvName.text = "提交人：【${sourceMap[item.source]}】${item.submitterName} ${item.submitterMobile ?: ""}"
+            bindSubmitter(tvName, item)
             tvContent.text = item.content
             //处理状态
             tvState.text = statusMap[item.status]
@@ -105,5 +114,38 @@
         })
     }
 
+    /**
+     * 提交人信息，号码可拨打时加下划线，点击跳转拨号界面
+     */
+    private fun bindSubmitter(tvName: TextView, item: AbnormalInfo) {
+        val mobile = item.submitterMobile ?: ""
+        val text = "提交人：【${sourceMap[item.source]}】${item.submitterName} $mobile"
+        // An empty or masked number cannot be dialled and stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            tvName.text = SpannableString(text).apply {
+                setSpan(UnderlineSpan(), text.length - mobile.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvName.setOnClickListener { dial(mobile) }
+        } else {
+            tvName.text = text
+            // A recycled row may still dial an earlier submitter. Clearing the listener leaves
+            // the view clickable, so that is reset afterwards.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
+    }
+
+    /**
+     * 跳转拨号界面，由用户确认后再拨出
+     */
+    private fun dial(mobile: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToastUtils.showShort("当前设备不支持拨打电话")
+        }
+    }
+
 
 }
